A partially answered task can have its saved step responses loaded again, but that is all that comes back. The caller has no way to learn which step the participant should continue from, going back from that step has no earlier steps to return to, and the task reports the start date of the new session instead of the saved one. We want a way to resume a task from its saved result that yields the step to show next, keeps the earlier steps reachable and keeps the original start date. Loading only the responses must keep working as it does today.

The coordinator already has an entry point for partial results, `addStepResponsesFromTaskResponse`, and its KDoc describes the whole job: it sets the saved responses to the response controller. Position and start date are not part of that. `initialize` sets `startDate` from `taskExecutionContext.nowZoneTime`, and the comment there says that this value is reported unchanged by `createTaskResponse`. So a task begun yesterday and finished today is reported as begun today.

The missing position matters more. Navigation lives in the sequence held by `taskExecutionContext`: `getPreviousStep` looks at `currentStep` to decide what to show. Loading responses does not put steps into that sequence, so a caller that jumps straight to a later question leaves the participant with nothing to go back to. As far as I can tell, the final result is also collected from the sequence, so the answers of steps that were jumped over would be missing from it.

I want one public function, `resumeFromTaskResponse`, which takes the saved `TaskResponse` and returns the step to show. It restores the start date, loads the responses through the existing function, rebuilds the sequence and then lets `getNextStep` produce the next step. Changing `addStepResponsesFromTaskResponse` itself would be wrong, because its present callers probably ask for the first step themselves, and that step would then be in the sequence twice. Its behaviour stays, and only its KDoc gains a pointer to the new function.

The obvious alternative is to replay navigation: ask for the first step and call `getNextStep` for as long as the returned step has a response. The trouble is that `getNextStep` has side effects. For a hidden or score step it creates and saves a fresh response, so a replay would overwrite the restored one and give it a new end date. I prefer to work out the path first, using only lookups in `branchManager`, and touch the sequence once the path is known.

That path comes from `getAnsweredPath`. It starts at the first step and follows `branchManager.getNextStep` with the restored responses, so it takes the same branches that the saved answers imply. Each time it meets a step with a saved response, it records how long the path is at that point. At the end it returns the path only up to the last such step. The step after that is where the participant left off.

Steps without a saved response need some care, because two different things look alike. A question that nobody has answered must end the walk, but an instruction step that collects no answer must not, or every answer behind it would be ignored. The response factory can tell them apart, since `createStepResponse` may return null for a step that gets no response. I treat a null there as nothing to answer and carry on. Which step types really give null still has to be checked against the factory.

Take a task with the steps intro, q1, h1, q2 and q3, where h1 is hidden, intro gets no response, and the saved result holds responses for q1 and h1. The walk passes intro with an answered count of 0, q1 raises it to 2, h1 raises it to 3, and q2 ends the walk because it is unanswered. The path is intro, q1, h1. `getNextStep(h1)` then returns q2. With the present code the responses of q1 and h1 are loaded, but nothing yields q2.

Going back from q2 also works in that example. `getPreviousStep` pops q2, finds h1 as the current step, skips it because it is hidden, and returns q1. That skipping rule currently consists of two separate conditions, one for the `SCI_Score` type and one for `isHidden`, and both do the same thing. The resume walk needs the same rule, so I put it in `isAutomaticStep` and let `getPreviousStep` use it. The result is the same for every combination of the two conditions.

Saving the automatic response is needed in a third place too. If a hidden or score step lies on the answered path but has no saved response, for instance because it was added to the task after the result was stored, it should get one during the rebuild. `saveAutomaticStepResponse` does this, and both branches of `getNextStep` call it as well. In `getNextStep` the hidden check comes first, so a step that is both hidden and of the score type gets the plain hidden response. The helper keeps that order. A response that was restored is left alone.

The start date has one subtlety: `TaskResponse` holds a `Date`, while the coordinator keeps a `ZonedDateTime`. A `Date` carries no zone, so the original zone cannot be recovered, and I use the zone of the `startDate` that `initialize` has just set. If the saved start is 09:00Z yesterday and the new session begins at 14:00+02:00 today, the current code keeps 14:00+02:00 today. The new code sets 11:00+02:00 yesterday, which is the same instant as the saved one. If the saved result has no start date, the value from `initialize` stays.

There are a few boundary results to define. When no step has a saved response, the path is empty and the function returns `getFirstStep()`, so an intro is shown as in a fresh start. When every step is answered and nothing follows, `getNextStep` returns null and so does the resume call, which means that there is nothing left to show. When a `ReviewStep` follows the answered steps, the walk stops in front of it, and the participant lands on the review.

Branches could in principle lead back to an earlier step. With saved answers that never change during the walk, such a branch would be taken every time, and the loop would never end. I therefore keep the ids of the visited steps and stop when one comes up again. I do not know whether any task is built that way, but the check is one set and costs almost nothing.

The function has an order requirement that the KDoc has to state. It must run after `initialize`, because it reads `startDate` and the branch structure, and it replaces the call to `getFirstStep`. The comment in `initialize` about the start date being reported unchanged becomes false with this feature, so it has to name the exception. The conversion back from milliseconds needs an import of `Instant`. The module that creates `TaskExecutionCoordinator()` is unaffected, since the constructor stays without parameters.

Tests should pin down the returned step for four cases: no saved responses, some saved responses, all steps answered with a review, and all steps answered without one. The partial case should also check the order of the rebuilt sequence, that `getPreviousStep` reaches q1 past the hidden step, and that the restored response of h1 is the same object afterwards. A further test should place an instruction step between two answered questions. One more should compare the start date by epoch milliseconds, with a session zone different from the saved one.

@@ -13,6 +13,7 @@
 import com.lorvirix.axon.model.task.ConsentTask
 import com.lorvirix.axon.model.task.Task
 
+import java.time.Instant
 import java.time.ZonedDateTime
 
 import java.util.Date
@@ -65,7 +66,8 @@
 
         this.task = task
         branchStructureBuilder.build(task)
-        // The start date is taken once here and reported unchanged by createTaskResponse.
+        // The start date taken here is the one reported by createTaskResponse, unless
+        // resumeFromTaskResponse replaces it with the start date of the saved task.
         this.startDate = taskExecutionContext.nowZoneTime
 
         // Initialize consent html data (termsItems) from the steps
@@ -105,9 +107,7 @@
         // Hidden steps are never shown: a response is saved for them automatically and navigation
         // recurses past them, so several in a row are skipped in one call.
         if (nextStep.isHidden) {
-            getHiddenStepResponse(nextStep)?.let {
-                saveStepResponse(it)
-            }
+            saveAutomaticStepResponse(nextStep)
 
             val nextStepAfterHiddenStep = getNextStep(nextStep)
             Log.d(TAG, "------ Next STEP -> Name: ${nextStep.name} isHidden: ${nextStep.isHidden}")
@@ -115,9 +115,7 @@
         }
 
         if (nextStep.customType == "SCI_Score") {
-            getScoreStepResponse(nextStep)?.let {
-                saveStepResponse(it)
-            }
+            saveAutomaticStepResponse(nextStep)
 
             val nextStepAfterScoreStep = getNextStep(nextStep)
             Log.d(
@@ -148,11 +146,7 @@
             Log.d(TAG, "getPreviousStep() Current Step: Name: ${it.name} isHidden: ${it.isHidden}")
 
             // Score and hidden steps are skipped when navigating back
-            if (it.customType == "SCI_Score") {
-                return this.getPreviousStep()
-            }
-
-            if (it.isHidden) {
+            if (isAutomaticStep(it)) {
                 return this.getPreviousStep()
             }
 
@@ -294,6 +288,25 @@
         return stepResponse
     }
 
+    /**
+     * Hidden and score steps are never shown, their responses are created without the user
+     */
+    private fun isAutomaticStep(step: Step): Boolean =
+        step.isHidden || step.customType == "SCI_Score"
+
+    /**
+     * Creates and saves the response of a hidden or score step
+     */
+    private fun saveAutomaticStepResponse(step: Step) {
+        // A score step that is also hidden gets the plain hidden response, not a score.
+        val stepResponse = if (step.isHidden) {
+            getHiddenStepResponse(step)
+        } else {
+            getScoreStepResponse(step)
+        }
+        stepResponse?.let { saveStepResponse(it) }
+    }
+
     fun getScoreStepResponse(step: Step): StepResponse<*>? {
 
         // Throws unless the factory returns a StringStepResponse, both SCI_Question steps flagged
@@ -359,6 +372,8 @@
 
     /**
      * Sets the previously partially answered tasks with all its steps to the ResponseController.
+     * Only the responses are restored, use [resumeFromTaskResponse] to also restore the position
+     * in the task and its start date.
      * @param [taskResponse] object containing partial [StepResponse]
      */
     fun addStepResponsesFromTaskResponse(taskResponse: TaskResponse) {
@@ -367,6 +382,88 @@
             stepResponse?.let {
                 taskExecutionContext.saveStepResponse(it)
             }
+        }
+    }
+
+    /**
+     * Resumes a partially answered task: restores its start date and its step responses, and
+     * rebuilds the navigation sequence along the steps that were already answered.
+     *
+     * It has to be called after [initialize] and instead of [getFirstStep], otherwise the first
+     * step is added to the navigation sequence twice.
+     *
+     * @param [taskResponse] object containing partial [StepResponse]
+     * @return the step to show: the one following the last step with a saved response, the first
+     * step if there are no saved responses, or null if there is no step left to show
+     */
+    fun resumeFromTaskResponse(taskResponse: TaskResponse): Step? {
+        restoreStartDate(taskResponse)
+        addStepResponsesFromTaskResponse(taskResponse)
+
+        val answeredPath = getAnsweredPath()
+        if (answeredPath.isEmpty()) {
+            return getFirstStep()
+        }
+
+        // Both getPreviousStep and createTaskResponse rely on the navigation sequence, so every
+        // step of the path is added to it, not only the answered ones.
+        answeredPath.forEach { step ->
+            taskExecutionContext.addStepToSequence(step)
+
+            // A restored response is kept as it is, only a missing one is created.
+            if (isAutomaticStep(step) && !hasStepResponse(step)) {
+                saveAutomaticStepResponse(step)
+            }
+        }
+
+        return getNextStep(answeredPath.last())
+    }
+
+    /**
+     * Follows the branches given by the saved responses, without changing the navigation sequence.
+     * @return the steps from the first one up to the last one with a saved response, or an empty
+     * list if there is none before the first unanswered question
+     */
+    @VisibleForTesting
+    internal fun getAnsweredPath(): List<Step> {
+        val path = mutableListOf<Step>()
+        val visitedStepIds = mutableSetOf<String>()
+        var answeredCount = 0
+        var step: Step? = branchManager.getFirstStep()
+
+        // The walk ends before the Review step, and also at a step that was already visited, since
+        // a branch leading backwards would be followed forever.
+        while (step != null &&
+            step !is ReviewStep &&
+            visitedStepIds.add(step.id.stringRepresentation())
+        ) {
+            path.add(step)
+
+            if (hasStepResponse(step)) {
+                answeredCount = path.size
+            } else if (!isAutomaticStep(step) && stepResponseFactory.createStepResponse(step) != null) {
+                // An unanswered question. Steps that get no response at all are passed over.
+                break
+            }
+
+            step = branchManager.getNextStep(
+                step,
+                taskExecutionContext.currentResponseController
+            )
+        }
+
+        return path.take(answeredCount)
+    }
+
+    private fun hasStepResponse(step: Step): Boolean =
+        getStepResponse(step.id.stringRepresentation()) != null
+
+    private fun restoreStartDate(taskResponse: TaskResponse) {
+        val savedStartDate: Date? = taskResponse.startDate
+
+        // Date holds no zone, so the saved instant is expressed in the zone of this session.
+        savedStartDate?.let {
+            startDate = Instant.ofEpochMilli(it.time).atZone(startDate.zone)
         }
     }
 
